A router whose scheme is overridden today contradicts itself. It opens links under its own scheme, yet the check for whether it can handle a link, and the links it builds, still use the fixed fentaLor-goto:// prefix. There is also no way for one router to answer to a second prefix leading to the same screens.

Make checking, opening and building follow the router's own scheme, and let a router declare further prefixes that it accepts. Links under those should reach the existing screen code in the main form. Routers that override nothing must behave as they do now.

The prefix fentaLor-goto:// stands in three places: in canHandle, in getNativeRoute and as the return value of getScheme. Only buildIntent asks getScheme, when it tests the parsed path. The comment on getScheme admits this, saying that an override affects only buildIntent. So the method looks like an extension point, but it moves one third of the behaviour and leaves the rest behind.

The result is easy to work out for a router that returns demo-goto:// from getScheme. Given demo-goto://stock?id=1, canHandle returns false, although buildIntent lets the path through to createIntent. Given fentaLor-goto://stock?id=1, canHandle returns true, but the prefix test in buildIntent fails and no intent comes out. And getNativeRoute("stock") yields fentaLor-goto://stock, a link that this same router refuses to open. Once all three go through getScheme, the first link gives true, the second gives false, and the built route is demo-goto://stock.

That repairs the override, but it only lets a router swap one prefix for another. The likelier need is to take a second prefix beside the first, for instance when a new link form is introduced while old links are still in circulation. Because everything hangs on a single string, a subclass would have to override both canHandle and buildIntent to get there, repeating the matching in each. So I want the base class to carry the notion of extra accepted prefixes, with one main scheme remaining the form that links are built in.

For declaring them I choose an overridable method that returns a list, empty by default, next to getScheme. A registration call on the instance would also work, but it brings mutable state and the question of whether registration happens before the first link arrives. SingleManager stores one router under DeepLinkRouter.class, so such state would probably be shared across the whole app. An override has no ordering problem, and it matches how the main scheme is already customised.

The next question is what createIntent should receive. The comment in buildIntent says that the parsed path still holds the scheme, so a subclass that picks a screen by path probably compares or strips that prefix. Handing it a path under a foreign prefix would break such code silently. I therefore rewrite the link to the main scheme before GotoUrl.parse runs. With demo-goto:// declared as an extra prefix on an otherwise unchanged router, demo-goto://stock?id=1 becomes fentaLor-goto://stock?id=1, and the existing startsWith(getScheme()) condition needs no second branch. Under the present lines that link fails the condition and never reaches createIntent.

The cost is that createIntent cannot tell which prefix the link came with. I accept that, since the point of an extra prefix is that it leads to the same screens. A subclass that has to treat one form differently is better served by a router of its own. The comment on the new method should state the swap plainly, so that nobody goes looking for the incoming prefix in the GotoUrl.

canHandle can use the same conversion: turn the link into its main form and test it against getScheme. That keeps the check and the opening on one rule, so they cannot drift apart again as they have here. The null guard stays in front, so null still returns false, and matching stays exact and case-sensitive because it is still startsWith. One limit remains: a true from canHandle only speaks for the prefix, and createIntent may still have no screen for the path.

Overlapping prefixes need a defined order. If a link already begins with the main scheme, it is left alone, even when an extra prefix would match more of it; otherwise declaring an extra prefix could change where a link that works today leads. Among the extra ones the longest match wins. With demo:// and demo://goto/ both declared, demo://goto/stock becomes fentaLor-goto://stock whichever is listed first, whereas taking the first match could leave a stray goto/ in the path. An empty entry has to be skipped, since every string starts with it and the router would then claim any link at all.

For a router that overrides nothing, the list is empty, the conversion hands back the same string, and getScheme returns the same literal that canHandle and getNativeRoute contain now. The check, the parsed text and the built routes are therefore identical. The intent that GotoRoutesTest gets from buildIntent comes by the same path as before.

The one group that notices a difference is subclasses that already override getScheme: their canHandle stops accepting fentaLor-goto:// and their built routes change prefix. That is the wanted outcome, but GotoUriResolver still has to be checked for such an override. If it has one and old links must survive, it can declare the old prefix as an extra. The comment on getScheme becomes false and has to describe the new contract instead.

Tests should use a small subclass whose createIntent records the GotoUrl it receives. I would pin that an overridden scheme is honoured by canHandle, buildIntent and getNativeRoute together, and that a route built by a router is accepted by that router. Further cases are an extra prefix arriving in createIntent under the main scheme with its query intact, the longest extra prefix winning in either list order, a main link staying untouched, an empty entry matching nothing, and an unknown prefix still giving false and no intent.

@@ -9,13 +9,17 @@
 import com.yx.basic.model.Pair2;
 import com.yx.basic.utils.log.AppLog;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeepLinkRouter {
 
     /**
-     * Matches the exact, case-sensitive prefix; null returns false.
+     * Matches the exact, case-sensitive prefix of the main scheme or of any extra scheme; null
+     * returns false.
      */
     public boolean canHandle(String url) {
-        return url != null && url.startsWith("fentaLor-goto://");
+        return url != null && toMainScheme(url).startsWith(getScheme());
     }
 
     public Intent buildIntent(Context context, String url) {
@@ -23,7 +27,9 @@
             return null;
         }
 
-        GotoUrl gotoUrl = GotoUrl.parse(url);
+        // An extra scheme is swapped for the main one before parsing, so createIntent only ever
+        // sees links under getScheme().
+        GotoUrl gotoUrl = GotoUrl.parse(toMainScheme(url));
         // The parsed path still holds the scheme, so the prefix test runs on the whole text before
         // '?'. A null or empty URL, a non-matching path, or an exception from createIntent all
         // give null.
@@ -39,7 +45,7 @@
     }
 
     public String getNativeRoute(String path, Pair2<String, String>... params) {
-        StringBuilder sb = new StringBuilder("fentaLor-goto://" + path);
+        StringBuilder sb = new StringBuilder(getScheme() + path);
 
         if (params != null && params.length > 0) {
             sb.append("?");
@@ -80,11 +86,22 @@
     }
 
     /**
-     * canHandle and getNativeRoute hard-code the prefix, so overriding this affects only
-     * buildIntent.
+     * The main scheme. canHandle, buildIntent and getNativeRoute all follow an override: links are
+     * built with it, and createIntent receives every link under it.
      */
     public String getScheme() {
         return "fentaLor-goto://";
+    }
+
+    /**
+     * Further prefixes that lead to the same screens as the main scheme, each written out in full
+     * up to the start of the route path. Never null; empty entries are ignored.
+     *
+     * Links under these prefixes are accepted but never built, and createIntent sees them with the
+     * main scheme in place of the prefix.
+     */
+    protected List<String> getExtraSchemes() {
+        return Collections.emptyList();
     }
 
     /**
@@ -101,4 +118,40 @@
     public boolean gotoNative(Context context, String url) {
         return navigate(context, url);
     }
+
+    /**
+     * Replaces a matching extra scheme with the main one; any other URL comes back unchanged.
+     */
+    private String toMainScheme(String url) {
+        // A link under the main scheme stays as it is, even when an extra scheme matches more of it.
+        if (url.startsWith(getScheme())) {
+            return url;
+        }
+
+        String extraScheme = findExtraScheme(url);
+        if (extraScheme == null) {
+            return url;
+        }
+
+        return getScheme() + url.substring(extraScheme.length());
+    }
+
+    /**
+     * The longest extra scheme that the URL starts with, or null when none matches.
+     */
+    private String findExtraScheme(String url) {
+        String match = null;
+        for (String scheme : getExtraSchemes()) {
+            // Every URL starts with an empty prefix, so an empty entry must not count.
+            if (TextUtils.isEmpty(scheme) || !url.startsWith(scheme)) {
+                continue;
+            }
+
+            if (match == null || scheme.length() > match.length()) {
+                match = scheme;
+            }
+        }
+
+        return match;
+    }
 }
